When someone edits an existing education entry, the date and education pickers ignore what the field already shows. The date picker always starts at today and the education picker at the first option, so correcting an old date means a long scroll, and confirming without scrolling silently replaces a good value. Both pickers should open at the value currently displayed in the field they were opened for. If the field is empty, or its text is not a usable date or a known education option, they should start where they start today. What gets reported after a choice must not change.

Both pickers on this screen receive the TextView they are meant to fill, and both use it only on the way out. In showDatePop the callback ends in baseView.selectDate(DateUtil.getTime(date), txt), and in chooseEdu it ends in baseView.selectEdu with the name, the id, industryTv and flag. Neither reads what the TextView is showing before the picker opens. For an edit screen that is the wrong way round, because the field usually holds a value already.

The cause is simply that neither builder is told where to start. The date builder gets a title, button texts and colours but no date, so the library falls back to the current day. The options builder gets no selected row, so it starts on row 0. This is worse than a long scroll: pressing 确定 straight away reports today's date, or the first education entry, and the value that was there is replaced by something the user never chose.

EducationUpdateActivity creates this presenter with itself as the view, and the signatures of showDatePop and chooseEdu are probably fixed by the contract interface. I therefore want the starting position to come from the TextView that is already passed in. Adding a parameter for the current value would force the contract and the activity to change for information the presenter already holds.

For dates I need to turn the text back into a year, month and day. The text in the field was probably produced by DateUtil.getTime or delivered by the server, and the exact pattern still has to be checked. Fixing one SimpleDateFormat pattern here would tie this class to a guess, and a mismatch would quietly disable the feature. Instead I match a four-digit year, one separator, a month, and optionally another separator and a day. That accepts 2015-09-01, 2015.09 and 2015年9月1日 alike. If the text turns out to put the day first, as in 01-09-2015, it does not match and the picker opens on today, which is the present behaviour.

Take a field showing 2015-09-01. With the present lines the wheels open on the current day and a direct confirm hands today to selectDate. With the new lines the year is 2015, the month 9 and the day 1, the Calendar is set with month index 8 because Calendar counts months from zero, and the wheels open on 1 September 2015. A direct confirm then reports the same day the field already showed.

Text that merely looks like a date needs care. Calendar is lenient by default, so 2015-13-01 would roll over into January 2016 and 2015-02-30 into March, and the picker would open on a date nobody entered. I check the month against 1 to 12 and the day against the real length of that month, and go back to today if either fails. The Calendar has to sit on the first of the target month before I ask for its length; otherwise running this on the 31st could push it into the following month and the length would be for the wrong one.

The year needs a bound as well. With no range configured, the time wheels cover 1900 to 2100, and a year outside that has no row to land on. I limit the accepted years to that span and treat anything else as unreadable. A text with only year and month, such as 2015-09, is still useful, so it opens on the first of that month instead of being rejected.

When nothing can be read I return Calendar.getInstance() rather than null. It gives the same starting day as the library's own fallback, and it keeps the builder chain free of a branch. The successful case also begins from Calendar.getInstance() and only replaces the date fields, so the time of day carried along is still the current one, as it would be with the default.

The education picker is easier, because the names on the wheel are the same strings that selectEdu receives. I look up the field's text in the list and pass its index to the options builder. Suppose the server returns 大专, 本科 and 硕士 and the field shows 本科. Today the wheel opens on 大专 and a direct confirm reports that. With the lookup it opens on index 1, and confirming gives 本科 together with the id at the same index. An empty field, a placeholder text or an entry the server no longer offers gives -1 from indexOf, which I raise to 0, so the wheel starts at the first row as it does now.

Matching by name rather than id is deliberate. The id of the current entry is not among the things selectEdu passes along from the caller: it gets industryTv and flag, and the id comes from the freshly loaded list. If two entries ever shared a name the first would be selected, which is a harmless starting point since the user can still scroll. The lookup runs once the list has arrived, so it uses whatever the field shows when the picker is actually built.

The callbacks themselves stay as they are, so the view gets the same kinds of values with the same TextView and flag. Titles, button texts and colours are not involved either. The only thing a caller can notice is where the wheels stand when a picker opens, and therefore what an immediate confirm returns. The comment on showDatePop should say so, because it describes how that method treats the TextView.

Tests should pin down the starting date for 2015-09-01, for 2015-09, for an empty field, and for the impossible 2015-02-30, with the last two giving today. A leap day such as 2016-02-29 is worth including, since it proves the month length is taken from the right year. On the education side, one case with a known name and one with an unknown name cover the index. It is also worth opening each picker on a device and confirming without scrolling, because that is where the old behaviour did its damage.

@@ -28,11 +28,24 @@
 import com.rentalix.sxayigao.widget.popup.CommonPopWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EducationUpdatePresenter extends BasePresenter<EducationUpdateContract.View> implements EducationUpdateContract.Presenter {
+
+    /**
+     * Year, month and optional day with any single separator, e.g. "2015-09-01", "2015.09" or
+     * "2015年9月1日".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?");
+
+    // The years the time picker offers when no range is set.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     private CommonPopWindow window;
 
@@ -44,6 +57,9 @@
      * The picker is built fresh on every call. Its callback formats the chosen date with
      * DateUtil.getTime and returns it with the same TextView, so the caller decides which field
      * changes.
+     * <p>
+     * The wheels open on the date the TextView already shows, or on today if it shows no usable
+     * date.
      */
     @Override
     public void showDatePop(Context context, TextView txt) {
@@ -55,6 +71,7 @@
 
             }
         }).setTitleText("选择时间")
+                .setDate(getInitialDate(txt)) // 默认选中当前显示的日期
                 .setCancelText("取消") //取消按钮文字
                 .setCancelColor(Color.BLACK)
                 .setSubmitText("确定") // 确认按钮文字
@@ -133,6 +150,7 @@
                         baseView.selectEdu(list.get(options1), listid.get(options1), industryTv, flag);
                     }
                 }).setTitleText("选择工作学历")
+                        .setSelectOptions(getInitialOption(list, industryTv)) // 默认选中当前显示的学历
                         .setCancelText("取消") //取消按钮文字
                         .setCancelColor(Color.BLACK)
                         .setSubmitText("确定") // 确认按钮文字
@@ -154,4 +172,42 @@
             }
         });
     }
+
+    /**
+     * Reads the date shown in the TextView. Empty text, other text and impossible dates such as
+     * "2015-02-30" all give today.
+     */
+    private Calendar getInitialDate(TextView txt) {
+        Calendar today = Calendar.getInstance();
+        Matcher matcher = DATE_PATTERN.matcher(txt.getText().toString().trim());
+        if (!matcher.lookingAt()) {
+            return today;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        // Text without a day opens on the first of its month.
+        int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return today;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        // Go to the first of the month before asking for its length, so that a late day of the
+        // current month cannot roll over into the next one. Calendar months start at 0.
+        shown.set(year, month - 1, 1);
+        if (day < 1 || day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        shown.set(Calendar.DAY_OF_MONTH, day);
+        return shown;
+    }
+
+    /**
+     * Finds the row whose name the TextView shows. The first row is used when no name matches.
+     */
+    private int getInitialOption(List<String> names, TextView txt) {
+        int index = names.indexOf(txt.getText().toString().trim());
+        return Math.max(index, 0);
+    }
 }
